The "Partos domiciliares" case checks that the obstetric group label keeps the date of the last change. Today the only finalized attendance it creates falls on the same day as the change. A label that wrongly follows the last attendance would therefore still pass.

The case should also cover a later past day, 02/12/2015, on which an attendance is finalized with the field untouched, and still expect the value 1 and 01/12/2015. Real time must also come back when a step fails on a past day, so that later cases do not run on a wrong clock.

The case exists to show that the label of the obstetric group tells when "Partos domiciliares" was last updated. Right now passos shifts the clock to 01/12/2015, opens an attendance, fills the field with 1, finalizes, logs out, restores real time and opens one more attendance. After that asserts reads the field and the label, expecting "1" and a text that contains "01/12/2015".

The weak point is that the change and the finalized attendance share one date. The closing attendance runs under real time but is never finalized before asserts looks at the page. So the label can get 01/12/2015 from two sources, the day the field changed or the day the last attendance was finalized, and the check cannot tell them apart. A regression that stamps the group each time an attendance is closed would go through unnoticed.

To separate the two I need a finalized attendance that leaves Antecedentes alone, on a date that is neither the change date nor today. The next day, 02/12/2015, does this. It comes after the change, so a wrong implementation would move the label forward to it, and it is fixed, so the outcome does not depend on when the suite runs.

Take a correct system first. Under the present lines it shows 01/12/2015 and the check passes; under the new ones it still shows 01/12/2015 after the second day, and the check passes again. Now take a system that stamps the group on every finalization. Under the present lines it also shows 01/12/2015 and passes. Under the new lines it ends at 02/12/2015, which does not contain "01/12/2015", so contemTexto has nothing to match and the case fails, as it should.

I could instead compare the label with today's date in the closing attendance, but that says nothing new: the expected text already excludes any other day. Finalizing the closing attendance under real time would create a useful date gap too, yet it would take away the open attendance that asserts reads. It would also change the state handed on to CDT10, which has this case as its prerequisite. An extra day in the past, placed before the closing attendance, keeps that final state in place.

Both past days need the same ending: the SOAP evaluation with its CID10, the finalization and the logout. I don't want to copy that run of page steps, so it becomes a private method, finalizarAtendimentoESair, that both days call. The steps keep their order, and logout still happens while the clock is shifted. What differs between the days stays in passos, where a reader sees at once that only the first one fills the field.

atrasarData takes the day as an argument, with year and month still fixed at 2015 and 12. Two constants name the days by their role, DIA_COM_ALTERACAO and DIA_SEM_ALTERACAO. I leave the expected text in asserts as a literal instead of building it from the constant, because a literal also catches a mistake in how the date is set up. The comments there must say that the text belongs to the first day, and the Javadoc must stop suggesting a single previous day.

The clock needs care as well. At present voltarHoraReal is an ordinary statement after the logout, so any exception between atrasarData and that point skips it. TempoParalelo is reached through getInstance, so the shifted time probably outlives this case and leaks into whatever runs next in the same process. With two shifted days there are two such windows, so I put each day's steps in a try block and restore real time in finally. The exception still propagates and the case still fails; only the clock is cleaned up.

This is not a full recovery. If a step breaks halfway, the attendance may stay open and the user logged in, and I don't try to repair that: a logout attempted from an unknown page could hide the first error. Between the two days real time returns for a moment before the second shift. That is deliberate, since each shift is then closed by its own termina and I do not rely on calling set twice in a row.

For the cases that follow, the field still holds 1, the label should still read 01/12/2015, and an attendance is still open under real time. The one visible difference is an additional finalized attendance of the same citizen, dated 02/12/2015. CDT10 probably does not count attendances, but that is worth confirming by running it right after this one. I should also confirm that the evaluation accepts the same CID10 on two consecutive days for one citizen.

What the case pins down is then precise: after a change on one day and an unchanged attendance finalized on the next, the value is still 1 and the date is that of the change. Both existing checks stay exactly as strict as they are. The cost is one more pass through login, evaluation and logout, which I accept because without it the label's meaning is not really tested.

@@ -1,8 +1,10 @@
 /*
  * Same shifted-clock case as CDT07, for "Partos domiciliares". It cancels the attendance CDT08
  * left open. It shifts the clock to a fixed date, opens a new attendance, saves 1 in the field
- * with a CID10 and finalizes. Then it logs out, restores real time and opens one more attendance.
- * asserts expects the value 1, and a label that still carries the shifted date.
+ * with a CID10, finalizes and logs out. It then does the same on the following day, but leaves the
+ * field untouched. Back in real time it opens one more attendance.
+ * asserts expects the value 1, and a label that carries the date of the change, not the date of
+ * the last finalized attendance.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen13_msgAtualiz_grObs;
 
@@ -31,19 +33,25 @@
 @PreRequisito(CDT08_msgAtualiz_diaAtual_cmpPartosVag.class)
 public class CDT09_msgAtualiz_diaAnt_cmpPartosDom extends CasoDeTeste {
 
+	// Days of December 2015 used as system date. The field is filled only on the first one, so the
+	// string checked in asserts must be that day.
+	private static final int DIA_COM_ALTERACAO = 1;
+	private static final int DIA_SEM_ALTERACAO = 2;
+
 	/**
-	 * Sete a data do sistema para dia anterior a data de hoje
+	 * Sete a data do sistema para o dia informado de dezembro de 2015, anterior a data de hoje
 	 */
 	
-	private void atrasarData() {
-		// A fixed calendar date, used whatever the real date is. The string checked in asserts
-		// depends on these arguments.
-		Calendar cal = FuncoesData.getCalendar(2015, 12, 1);
+	private void atrasarData(int dia) {
+		// Year and month are fixed, whatever the real date is. The string checked in asserts
+		// depends on them and on DIA_COM_ALTERACAO.
+		Calendar cal = FuncoesData.getCalendar(2015, 12, dia);
 		TempoParalelo.getInstance().set(cal);
 	}
 	
 	private void voltarHoraReal() {
-		// Stops the parallel time set by atrasarData, so later steps use the real clock.
+		// Stops the parallel time set by atrasarData, so later steps use the real clock. Called in
+		// finally, so that a failing step does not leave the clock shifted for the next cases.
 		TempoParalelo.getInstance().termina();
 	}
 	
@@ -55,12 +63,35 @@
 		// one can start under the shifted date.
 		Antecedentes.cancelarAtendimento(CID_M_ADULTO.getCidadao());
 		
-		atrasarData();
+		// The only attendance that changes the field.
+		atrasarData(DIA_COM_ALTERACAO);
+		try {
+			Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
+			AntecedentesPag.CAMPO_PARTOS_DOMICILIARES().preencher("1");
+			finalizarAtendimentoESair();
+		} finally {
+			voltarHoraReal();
+		}
 		
+		// One day later an attendance is finalized without touching Antecedentes, so the last
+		// change and the last finalized attendance fall on different dates.
+		atrasarData(DIA_SEM_ALTERACAO);
+		try {
+			Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
+			finalizarAtendimentoESair();
+		} finally {
+			voltarHoraReal();
+		}
+		
+		// Runs under real time and stays open for asserts.
 		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
+	}
 	
-		AntecedentesPag.CAMPO_PARTOS_DOMICILIARES().preencher("1");
-		
+	/**
+	 * Finaliza o atendimento aberto, com um CID10 na avaliacao, e sai do sistema
+	 */
+	
+	private void finalizarAtendimentoESair() {
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		
 		SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao(CID10.ABANDONO.get_NO_CID10());
@@ -79,20 +110,16 @@
 			PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade(3);
 		}
 				
-		// Logout happens before real time returns. The closing adicionaEAtender is the only step
-		// in passos that runs under real time.
+		// Logout happens before real time returns. passos restores the clock after this method.
 		MenuUsuario.sairDoSistema();
-
-		voltarHoraReal();
-		
-		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		Verificar.se(AntecedentesPag.CAMPO_PARTOS_DOMICILIARES()).estaPreenchidoCom("1");
-		// The date stays the shifted one, since the closing attendance only opens Antecedentes and
-		// changes nothing.
+		// The date stays that of DIA_COM_ALTERACAO. The attendance finalized on DIA_SEM_ALTERACAO
+		// and the closing one only open Antecedentes and change nothing, so a label that follows
+		// the last attendance fails here.
 		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_OBSTETRICO()).contemTexto("01/12/2015");
 	}
 }
